On the conversation screen a spoken turn cannot be controlled once a mic has been pressed. Both mics ignore taps until the recognizer finishes, nothing shows that the app is listening, leaving the screen does not end the turn, and a translation being read aloud can be picked up by the mic. Tapping the listening mic again should end the turn and translate what was heard. Tapping the other mic should drop the turn and let that side speak. Leaving the screen should drop it too. The live mic should visibly react to the voice, and starting a turn should silence playback.

The mic listener begins with `if (isRecognizing) return@OnClickListener`, and `isRecognizing` only goes back to false in `onResults` and `onError`. So from the moment a turn opens, the recognizer alone decides when it is over. If someone presses the wrong side, or finishes a sentence in a noisy room where the silence is never detected, both buttons are dead until the service makes up its mind. For a screen built around two people alternating, that is the weakest point.

The cause is structural. `startSpeechRecognition` keeps the recognizer in a local `val`, reachable only from the anonymous listener. Nothing else in the activity can stop it, so ignoring taps is the only safe thing the click listener can do. The first step is to hold the open recognizer in a field, `activeRecognizer`, next to the existing flag.

With that in place, a tap during an open turn can mean one of two things, and which mic was tapped tells them apart. The same side means "I am done", so `finishTurn` calls `stopListening`, which asks the service to work with what it has heard so far. The other side means "that was not for you" or "my turn now", so `cancelTurn` throws the recognizer away and the press carries on as an ordinary one. I prefer this to a separate stop button, because it needs no new layout and the mic is where the finger already is.

Take left "en" and right "fr", with the left mic listening. Today a tap on the right mic returns at the first line: `speaker` stays LEFT and the English recognizer keeps running. Afterwards `side` is RIGHT and differs from `speaker`, so the English turn is dropped, `speaker` becomes RIGHT and `langCode` is "fr". The new turn then has "en" as its `toCode`. A second tap on the left mic instead does nothing at all today, and afterwards leads to the usual `onResults` with the English text, or to `onError` if nothing usable was heard.

The order in the click listener matters. `cancelTurn` has to run before `speaker` is overwritten, because closing a turn returns the mic of the current `speaker` to its normal size. Assigning first would reset the wrong button and leave the old one enlarged. It also means that a switch to a side whose language is unsupported drops the running turn and then shows the language dialog. I accept that: pressing the other mic is already a decision to leave the current turn, and a recognizer listening behind a dialog would be worse.

Once turns can be dropped, late callbacks become a real concern. A result or an error may already be queued for the main thread when the recognizer is destroyed. Under the present `onResults` such a straggler would set `isRecognizing` to false while a newer turn is listening, and would translate text the user has just discarded. So `closeTurn` compares the recognizer with `activeRecognizer` by identity and returns false when they differ, and both callbacks go through it. I compare the object rather than keep a counter of turns, since each turn already creates its own recognizer.

Putting the cleanup into `closeTurn` also removes the repetition between the two outcomes. Today `onResults` and `onError` each reset the flag and call `destroy`. With a third way out, plus the button size to restore, three copies would soon drift apart. The text handling after it in `onResults` is left as it is: still only the first hypothesis.

The phase after the user has stopped talking needs its own answer. Between `stopListening` and the result the turn is still open, and an impatient second tap on the same mic should neither stop it again nor lose the sentence. A small flag, `turnEnding`, makes `finishTurn` do nothing the second time. I set it from `onEndOfSpeech` too, because when the service detects the silence by itself there is equally nothing left to stop. The other mic still works in that phase, so a service that is slow to answer no longer locks the screen.

People also need to see that a turn is open, otherwise a second tap that ends it would be a surprise. `onRmsChanged` is an empty override today although it delivers exactly the right signal. I use it to scale the live mic: 1.1 as soon as the turn opens, plus 0.02 for each decibel between 0 and 10. A reading of -2 gives 1.1, 5 gives 1.2, and 14 is held at 1.3. The bounds matter because the platform does not promise a range for this value. I decide against dimming the other mic, since that would suggest it is disabled when it has in fact just become useful.

Scaling is a plain `View` property, so it needs no drawable and does not touch the layout pass. Whether the parent clips a mic at 1.3 depends on the layout's padding, which still has to be checked on a device. If it does, the constants in the companion are the one place to tune.

Leaving the screen is the third way a turn should end. Nothing in the activity stops listening when the user moves on, so the recognizer would carry on and its text would be translated for a screen nobody is looking at. I choose `onStop` rather than `onPause`, because a system dialog that merely covers the activity, such as a permission prompt, only pauses it. It also covers rotation, and it runs ahead of the `tts` shutdown in `onDestroy`. With no turn open, `cancelTurn` does nothing.

Playback is the remaining conflict. A mic press while a translation is being read aloud currently starts the recognizer with the speaker still going, so the app can end up hearing itself. `startSpeechRecognition` therefore stops `tts` first. The stop is unconditional, because `isSpeaking` is only raised once the engine reports its start, and an utterance requested a moment earlier would otherwise slip through. The rows are only reset through `resetSpeakingState` when something was marked as speaking, to avoid redrawing the list on every press.

The permission callback also calls `startSpeechRecognition` with a language code, so its name and parameter stay, and a turn begun that way gets the same handling. `isRecognizing` keeps its meaning of "a turn is open" as well. What changes is how the click listener reads it, so the comments that say presses are ignored have to be corrected along with the code.

A test should pin the transitions with a fake recognition service. The same mic twice gives one stop request and one translation, and a third tap changes nothing. Left then right gives a French turn, and a late English result neither translates nor clears `isRecognizing`. Stopping the activity mid-turn leaves the flag false and both mics at scale 1. An error after a tap to finish must close the turn too, so that the next press opens a fresh one.

@@ -2,8 +2,9 @@
  * Mirrors the two language codes from ConversationViewModel and takes one spoken turn at a time
  * through a fresh SpeechRecognizer. The recognised text goes to TranslateTask with a
  * ConversationTranslationCallback. One shared TextToSpeech reads stored turns aloud, and its
- * progress listener posts UiUpdateRunnable work to the UI thread. isRecognizing gates the mic
- * buttons, while isSpeaking and speakingIndex track the row being spoken. Language picks return
+ * progress listener posts UiUpdateRunnable work to the UI thread. isRecognizing marks an open turn,
+ * which its own mic ends and the other mic or leaving the screen drops, while isSpeaking and
+ * speakingIndex track the row being spoken. Language picks return
  * through onActivityResult with request code 3, which updates both the view model and the cached
  * codes.
  */
@@ -62,6 +63,14 @@
          * Starting value of speakingIndex and activeIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Size of the live mic: MIC_SCALE_OPEN in silence, growing by MIC_SCALE_PER_DB for each
+         * decibel of sound level up to MAX_RMS_DB.
+         */
+        private const val MIC_SCALE_OPEN = 1.1f
+        private const val MIC_SCALE_PER_DB = 0.02f
+        private const val MAX_RMS_DB = 10f
     }
 
     /**
@@ -117,14 +126,22 @@
     @JvmField var leftLangCode: String? = null
     @JvmField var rightLangCode: String? = null
     /**
-     * Set on every accepted mic press, before listening starts.
+     * Set on every mic press that begins a turn, before listening starts.
      */
     @JvmField var speaker = SpeakerSide.LEFT
     /**
-     * True from the start of listening until onResults or onError; mic presses are ignored
-     * meanwhile.
+     * True from the start of listening until onResults or onError, or until the turn is dropped.
      */
     @JvmField var isRecognizing = false
+    /**
+     * The recognizer of the open turn, null between turns. Callbacks of any other recognizer are
+     * late ones from a dropped turn.
+     */
+    private var activeRecognizer: SpeechRecognizer? = null
+    /**
+     * True once the open turn has stopped listening and only its result is awaited.
+     */
+    private var turnEnding = false
     @JvmField var isSpeaking = false
     @JvmField var permissionDialog: Dialog? = null
     lateinit var langSupportDialog: Dialog
@@ -180,11 +197,20 @@
         recycler_conversation.layoutManager = LinearLayoutManager(this)
         viewModel.getAllConversation(AllListLoadHandler(this))
 
-        // Each side's button listens in that side's language.
+        // Each side's button listens in that side's language. During a turn the same button ends
+        // it, and the other one drops it and takes over.
         val micClick = View.OnClickListener { button ->
-            if (isRecognizing) return@OnClickListener
             // Any view other than the right mic counts as the left side.
-            speaker = if (button.id == R.id.btn_mic_right) SpeakerSide.RIGHT else SpeakerSide.LEFT
+            val side = if (button.id == R.id.btn_mic_right) SpeakerSide.RIGHT else SpeakerSide.LEFT
+            if (isRecognizing) {
+                if (side == speaker) {
+                    finishTurn()
+                    return@OnClickListener
+                }
+                // Dropped before speaker changes, so the right mic gets its normal size back.
+                cancelTurn()
+            }
+            speaker = side
             val langCode = (if (speaker == SpeakerSide.RIGHT) rightLangCode else leftLangCode)!!
             // An unsupported language shows the language dialog before the permission is checked,
             // so nothing is recorded even when the permission is missing.
@@ -224,6 +250,13 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody is looking at the conversation any more. A dialog over the screen only pauses it
+        // and leaves the turn open.
+        cancelTurn()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The engine is released before the activity's own teardown.
         tts?.shutdown()
@@ -234,19 +267,55 @@
     fun getViewModel(): ConversationViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ConversationViewModel::class.java)
 
+    /** Stops listening but keeps the turn open; what was heard so far arrives in onResults. */
+    private fun finishTurn() {
+        if (turnEnding) return
+        turnEnding = true
+        scaleActiveMic(1f)
+        activeRecognizer?.stopListening()
+    }
+
+    /** Drops the open turn, if any, without translating it. */
+    private fun cancelTurn() {
+        activeRecognizer?.let { closeTurn(it) }
+    }
+
+    /** Releases the recognizer of the open turn; false if its turn was already dropped. */
+    private fun closeTurn(recognizer: SpeechRecognizer): Boolean {
+        if (recognizer !== activeRecognizer) return false
+        activeRecognizer = null
+        isRecognizing = false
+        scaleActiveMic(1f)
+        // Each turn creates its own recognizer, so it is destroyed on every outcome.
+        recognizer.destroy()
+        return true
+    }
+
+    /** Sizes the mic of the speaking side; 1 is its normal size. */
+    private fun scaleActiveMic(scale: Float) {
+        val mic: View = if (speaker == SpeakerSide.RIGHT) btn_mic_right else btn_mic_left
+        mic.scaleX = scale
+        mic.scaleY = scale
+    }
+
     /** Listens once in langCode; the recognised text is translated into the other side's language. */
     fun startSpeechRecognition(langCode: String) {
-        // Set before the recognizer is created, so a second tap during start-up is ignored.
         isRecognizing = true
+        turnEnding = false
+        // The mic would pick up a translation that is still being read aloud. An utterance that
+        // has not reported its start yet is stopped as well.
+        tts?.stop()
+        if (isSpeaking) resetSpeakingState()
         // The target is the other side. For example, with left "en" and right "fr", a right-side
         // turn is heard in French and translated into English.
         val toCode = if (speaker == SpeakerSide.RIGHT) leftLangCode!! else rightLangCode!!
         val recognizer = SpeechRecognizer.createSpeechRecognizer(this)
+        activeRecognizer = recognizer
+        scaleActiveMic(MIC_SCALE_OPEN)
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-                isRecognizing = false
-                // Each turn creates its own recognizer, so it is destroyed on both outcomes.
-                recognizer.destroy()
+                // A late result of a dropped turn is not translated.
+                if (!closeTurn(recognizer)) return
                 // Only the top hypothesis is used. A missing or blank result translates nothing
                 // and shows no progress.
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -258,16 +327,25 @@
             }
 
             override fun onError(error: Int) {
-                isRecognizing = false
-                recognizer.destroy()
+                closeTurn(recognizer)
+            }
+
+            // The live mic grows with the voice until the turn stops listening.
+            override fun onRmsChanged(rmsdB: Float) {
+                if (recognizer !== activeRecognizer || turnEnding) return
+                scaleActiveMic(MIC_SCALE_OPEN + rmsdB.coerceIn(0f, MAX_RMS_DB) * MIC_SCALE_PER_DB)
+            }
+
+            override fun onEndOfSpeech() {
+                if (recognizer !== activeRecognizer) return
+                turnEnding = true
+                scaleActiveMic(1f)
             }
 
             // These callbacks are required by RecognitionListener and do nothing here.
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
